Refreshing, resetting or leaving scope while transactions are still loading goes wrong today. A refresh requested while a further page is loading is silently ignored, although it clears the paging position, so stale bills stay. A reset does not stop the running request, so its late result can land in the list afterwards, even over a newer search. If the scope exits mid-load, the loader keeps reporting that it is loading and refuses every later load. A refresh should win over a running further-page load, abandoned results should never appear, and a loader should be usable again after scope exit.

The three symptoms share one cause: the loader keeps no handle on the request it has started. The private load method builds the request chain, subscribes, and passes the resulting disposable straight to MortarScopes.disposeOnExit. From then on only the scope can stop it. The only other trace of a running load is state being LOADING, and that says neither what kind of load is running nor which request it belongs to.

The dropped refresh comes from the guard at the top of that method. It returns whenever state is LOADING, whatever kind of load is being asked for. The comment there admits that load() has already cleared the page token and replaced loadToken by then. So the caller holds a fresh UUID for a refresh that never starts.

Take a loader with a further page in flight, requested with token "p2", when the user refreshes. Under the present lines nextPaginationToken becomes null, a new UUID is returned, and the guard returns. If page two succeeds, its bills are appended to the old list and nothing is refreshed. If it fails, the token stays null, so the position for retrying page two is gone as well. Under the new lines the page-two request is disposed and a first-page request goes out with a null token, and its result replaces the non-pending bills as a refresh should.

I don't want every load() to restart whatever is running. If a first-page load is already in flight, it is fetching what the second call wants, and restarting it would only cost another round trip. So I supersede only when the new load is a first-page load and the running one is a load-more. A load-more asked for during any load is still dropped, and so is a repeated first-page load.

The reset problem is the one with the worst result. reset() clears the bills and the token and moves to NEW, but the subscription lives on. Because state is no longer LOADING, the next load passes the guard and a second request runs beside the first. SearchResultsLoader calls super.reset() and has its own query, so this probably matters most when the search changes.

Suppose the first request is for query A, then comes a reset, then a load for query B. Today, if B answers first and A second, A arrives as a first-page result, replaces B's non-pending bills and overwrites the page token. The list then shows A under a search for B. With the new lines reset() disposes A's request before clearing anything, so only B can land, whichever order the server answers in.

The scope exit problem is quieter. The request is disposed with the scope, so neither the success nor the failure branch ever runs, and those are what move state away from LOADING. If the same loader enters a scope again, the guard rejects everything from then on. I put state back to NEW on exit when it is LOADING. I assign the field directly instead of calling setState, because setState would notify listeners during teardown, and exit sends no such notification today. A loader that exits in LOADED or FAILED keeps that state.

For the handle I use a SerialDisposable created before the request exists. It matters because setState(LOADING) notifies listeners synchronously, and a listener may call reset() or load() right there, before anything has been subscribed. With a plain Disposable assigned after subscribe, such a call would find nothing to cancel, and the outer load would carry on and send an abandoned request. With the holder in place first, the outer call checks isDisposed() after the notification and stops.

I considered comparing loadToken in the result handler to drop stale answers. It does not fit well: loadMore() does not go through load(), so a load-more has no token of its own, and a load() dropped during a running first-page load still replaces the token, which would make a valid answer look stale. It would also leave abandoned requests running, follow-up fetches included. Disposing the chain states the intent directly and stops work that nobody wants.

The handler still checks request.isDisposed() before doing anything. Disposal normally prevents delivery, but a result can be on its way to the main scheduler at the moment of cancelling, and the check costs one line. After it, the handler clears runningRequest before handling the response. That keeps the present behaviour for anything calling load() while a result is being processed: state is still LOADING and there is no load-more left to supersede, so the call is dropped as before.

When a refresh supersedes a load-more, state is already LOADING and stays so. setState notifies only on a real change, so listeners get no extra event, and the next one comes when the first page is loaded or has failed. That seems right to me, since what they would read is unchanged. If that first page fails, the failure is recorded as a first-page failure, because loadingMore is false for the new request.

Superseding has one side effect I have to deal with. billsMap is filled from responses on the way to the main scheduler, probably on RPC threads, and an abandoned chain may still be in the middle of writing when its replacement starts. A bare HashMap is not safe there. I wrap it with Collections.synchronizedMap instead of switching to ConcurrentHashMap, which rejects null keys and so could fail where the present map does not. Its documentation says neither load() nor reset() clears it, so a key once found stays found between two calls.

The signatures callers rely on stay as they are. LegacyTransactionsHistory calls load(), loadMore(), getBills() and getState() on the current loader, and those calls compile and read the same. What a caller can notice is that a refresh during a load-more now takes effect, a reset is final for the request it interrupts, and a loader that exits mid-load reads NEW.

Tests should use a controllable service response and check each case. A load during a load-more sends a first-page request, and the old answer changes nothing. A second first-page load sends no request. A reset followed by a late answer leaves state NEW and the bills untouched. A listener that resets on the LOADING notification prevents the request altogether. Exiting mid-load and entering again allows a new load, with no notification sent by the exit itself.

@@ -4,7 +4,8 @@
  * them into the shared BillsList. Every load runs through load(boolean): the state moves to
  * LOADING, the request runs on the RPC scheduler, and the result is handled on the main scheduler
  * either by onSuccess or by a failure path that records a LoaderError. Each request is tied to the
- * Mortar scope set in onEnterScope and is disposed when that scope exits. Tip changes from the
+ * Mortar scope set in onEnterScope and is disposed when that scope exits, when reset() is called,
+ * or when a first-page load supersedes a running load-more. Tip changes from the
  * tender status cache are applied both to newly loaded items and to bills already in the list, and
  * state changes and tip updates are published through onChanged.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -64,9 +67,10 @@
   /**
    * Raw bills keyed by server id, filled from every family and related-bill response; neither
    * load() nor reset() clears it, so bills fetched earlier let later pages skip follow-up
-   * requests.
-   */
-  private HashMap<String,Bill> billsMap = new HashMap<>();
+   * requests. Synchronized because a cancelled request may still be writing to it while the
+   * request that replaced it is already running.
+   */
+  private Map<String,Bill> billsMap = Collections.synchronizedMap(new HashMap<>());
   private final BillListServiceHelper billListService;
 
   protected final BillsList bills;
@@ -92,6 +96,15 @@
    * Starts as NEW; setState notifies listeners only when the value actually changes.
    */
   private LoaderState state;
+  /**
+   * Handle on the request whose result is still awaited, or null when there is none. It is set
+   * before listeners hear about LOADING, so a listener can already cancel the load at that point.
+   */
+  private SerialDisposable runningRequest;
+  /**
+   * Whether runningRequest fetches a further page; meaningful only while runningRequest is set.
+   */
+  private boolean runningRequestLoadsMore;
 
   /** A unique ID for the single pair of 'load' and 'on_success/error' calls.*/
   protected UUID loadToken;
@@ -128,6 +141,12 @@
 
   @Override public void onExitScope() {
     tenderStatusCache.removeOnTenderTipsChangedListener(this);
+    cancelRunningRequest();
+    // The cancelled request will never report a result, so LOADING would block every later load.
+    // The field is set directly because listeners are not notified during teardown.
+    if (state == LoaderState.LOADING) {
+      state = LoaderState.NEW;
+    }
     this.scope = null;
   }
 
@@ -141,8 +160,9 @@
 
   /**
    * Clearing the page token makes the request fetch the first page, and passing false makes the
-   * result replace non-pending bills instead of appending. A new UUID is stored and returned even
-   * when the call is dropped because a load is already running.
+   * result replace non-pending bills instead of appending. A running load-more is cancelled in
+   * favor of this load. If a first-page load is already running, no second request is sent, but a
+   * new UUID is still stored and returned.
    */
   public UUID load() {
     this.nextPaginationToken = null;
@@ -234,8 +254,12 @@
     }
   }
 
-  /** Clears non-pending bills and the pagination token, leaving the Loader in the NEW state. */
+  /**
+   * Cancels any running request and clears non-pending bills and the pagination token, leaving the
+   * Loader in the NEW state. The result of a cancelled request is never merged into the list.
+   */
   protected void reset() {
+    cancelRunningRequest();
     bills.clearNonPendingBills();
     nextPaginationToken = null;
     setState(LoaderState.NEW);
@@ -266,33 +290,61 @@
   // Private loading methods
 
   private void load(boolean loadingMore) {
-    // If a load is already running, the call returns without sending a request; by then load() has
-    // already cleared the page token and replaced loadToken.
-    if (state == LoaderState.LOADING) {
+    // A first-page load takes over from a running load-more, whose page would belong to the list
+    // that is about to be replaced. Any other call made during a load returns without sending a
+    // request.
+    boolean supersedesLoadMore =
+        !loadingMore && runningRequest != null && runningRequestLoadsMore;
+    if (state == LoaderState.LOADING && !supersedesLoadMore) {
       return;
     }
 
+    cancelRunningRequest();
+    final SerialDisposable request = new SerialDisposable();
+    runningRequest = request;
+    runningRequestLoadsMore = loadingMore;
+
     setState(LoaderState.LOADING);
+    if (request.isDisposed()) {
+      // A listener notified by setState has reset the loader or started a superseding load.
+      return;
+    }
+
     // Results are handled on mainScheduler, so bills and state change only on that scheduler's
     // thread.
-    MortarScopes.disposeOnExit(scope, getBillFamilies()
+    request.set(getBillFamilies()
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
-        .subscribe(response ->
-            response.handle(
-                success -> onGetBillFamiliesSuccess(success, loadingMore),
-                error -> {
-                  // Only a network-level failure gets the network error text; any other failure,
-                  // including a failed related-bill fetch passed through below, gets the server
-                  // error text.
-                  if (error.getReceived() instanceof ReceivedResponse.Error.NetworkError) {
-                    onGetBillsFailure(loadingMore, true /* network error */);
-                  } else {
-                    onGetBillsFailure(loadingMore, false /* not a network error */);
-                  }
+        .subscribe(response -> {
+          // A result may already be on its way to this scheduler when its request is cancelled.
+          if (request.isDisposed()) {
+            return;
+          }
+          runningRequest = null;
+          response.handle(
+              success -> onGetBillFamiliesSuccess(success, loadingMore),
+              error -> {
+                // Only a network-level failure gets the network error text; any other failure,
+                // including a failed related-bill fetch passed through below, gets the server
+                // error text.
+                if (error.getReceived() instanceof ReceivedResponse.Error.NetworkError) {
+                  onGetBillsFailure(loadingMore, true /* network error */);
+                } else {
+                  onGetBillsFailure(loadingMore, false /* not a network error */);
                 }
-            )
-        ));
+              }
+          );
+        }));
+    MortarScopes.disposeOnExit(scope, request);
+  }
+
+  // Drops the running request, if any, so that its result is never handled. The state is left to
+  // the caller.
+  private void cancelRunningRequest() {
+    if (runningRequest != null) {
+      runningRequest.dispose();
+      runningRequest = null;
+    }
   }
 
   // Loads the bill families, then the related bills of every family in the response. Loaded
